A Resume cannot say which of its fields were actually filled in. The screen that edits a résumé builds a fresh object and sets only some fields, and the code that uploads it reads every getter. An untouched field and one deliberately cleared both come back as null, and `String.valueOf` turns an unset `sex` into the text "null". Callers need to ask the résumé which fields were assigned since it was created or last reset, in assignment order. This record must not change how the résumé is stored or sent.

Today the class is a flat holder of sixteen private fields with plain accessors. Fifteen of them have a setter that does nothing but assign, and `status` has only a getter. Every field is a reference type: `Integer`, `Float` or `String`. So every field starts out null, and after construction nothing tells "never touched" apart from "explicitly set to null". For the strings, nothing tells "never touched" apart from "set to an empty string taken from an empty text box" either.

That matters because of how the object is used in this program. The résumé screen creates `upResume = new Resume()` and fills it from its inputs with calls like `setBirthday`, `setArea` and `setEd_exstate`. It then checks fields such as `getWork_trade()` with `StringUtils.isBlank`. The request code adds body parameters straight from the getters, with `String.valueOf(resume.getSex())` and `String.valueOf(resume.getStatus())` for the boxed numbers.

Take a résumé where only `setBirthday("1990-01-01")` and `setArea("")` have been called. Under the present code, `getSex()` is null, and the request code sends the literal string "null" for `sex`. `getArea()` is "". No code can find out that `sex` was never meant to be part of this update. Under the new code, the same two calls leave the résumé able to report that exactly `birthday` and `area` were assigned, in that order. Asking about `sex` answers false. The values the getters return are the same as before, so the request code still gets what it gets today.

The cause is simply that the setters keep no record. So the fix belongs in the setters. Each of the fifteen setters records its field name in a per-instance set after the assignment. The record holds names, not values. Setting a field to null or to the value it already had still counts as an assignment, because that is what a caller doing a partial update means by "I set this". Comparing old and new values would hide a deliberate clear, and the constructor leaves every field null anyway.

I considered tracking the previous values so the object could report real changes. That needs a snapshot point that this class does not have. It would also duplicate every field. Names in a `LinkedHashSet` are enough and cheap. A `LinkedHashSet` keeps the order of first assignment, and assigning the same field again does not move it.

The names themselves become public string constants, spelled exactly like the fields: `real_name`, `sex`, `work_exstate` and so on. Those spellings are also the parameter names the request code already uses, so a caller can go from a recorded name to a parameter without a mapping table. There is deliberately no constant for `status`. It has no setter, so it can never be recorded, and a constant for it would only invite a check that is always false.

The set lives in a `transient` field. The résumé is probably filled from and written to JSON by a field-based library. Such libraries normally skip transient fields, so the stored and transmitted form keeps exactly the sixteen fields it has now. Adding a plain field would risk an extra property appearing in the payload, which is a protocol change I must avoid.

For the same reason, the query methods avoid bean-style names. A method called `getAssignedFields` could be picked up as a property by a getter-based serializer. So the names are `wasAssigned(String)`, `assignedFields()` and `clearAssignedFields()`.

The set is created lazily on the first assignment rather than in a field initializer. A deserializer may build the object without running initializers. If it did, a `final` initialized field would be null, and the first setter call would throw. With lazy creation, a null set simply means nothing has been assigned, and both readers treat it that way.

This brings out an edge case the comments must state. Values that arrive through deserialization or reflection bypass the setters, so they are not recorded. That is the intended meaning: the record describes what local code has assigned, not what the object contains. A résumé loaded from the server reports an empty set until someone calls a setter. A caller that loads a résumé, edits it and wants only the edits can call `clearAssignedFields()` before editing. Calling it after loading is harmless but unnecessary, since loading records nothing.

`assignedFields()` returns an unmodifiable copy. Callers cannot corrupt the record, and iterating the result while further setters run cannot fail. When nothing has been assigned it returns `Collections.emptySet()`, which is never null. The class comment claims the object "holds no logic". That is no longer quite true, so it is reworded to name the one piece of behaviour. The remark that every field except `status` has a getter and a setter stays true. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

Nothing that callers do today changes. Every getter returns the same value, every setter still accepts the same argument and assigns it, and the class gains no constructor, so `new Resume()` behaves as before. The only caller-visible additions are the constants and the three public methods. The class is still not `Serializable`; the `transient` modifier is about JSON mapping, not Java serialization. The object is not made thread-safe, which matches the rest of the class.

A test should pin down several points. A fresh résumé reports an empty set and `wasAssigned(SEX)` is false. After `setBirthday("1990-01-01")`, `setArea("")` and `setBirthday(null)`, the set is exactly [birthday, area] in that order, while `getBirthday()` is null and `getArea()` is "". `setSex(null)` makes `wasAssigned(SEX)` true. The returned set rejects `add`, and it does not change when a later setter runs. `clearAssignedFields()` empties the record but leaves the values. Finally, a test should check that each of the fifteen setters records its own constant and no other, because a copy-paste slip in one setter is the most likely mistake in a change of this shape.

@@ -1,12 +1,37 @@
 /*
  * Résumé data as one flat record: personal details, work preferences and a self evaluation. Work
  * and education history are kept as strings in work_exstate and ed_exstate rather than as lists of
- * entries. It holds no logic and is not Serializable, and every field except status has both a
- * getter and a setter.
+ * entries. Its only logic is that each setter records the name of the field it assigned, so a
+ * caller can tell a field that was set (even to null or "") from one that was never touched. It is
+ * not Serializable, and every field except status has both a getter and a setter.
  */
 package com.ixrilia.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Resume {
+    /**
+     * Names under which assignments are recorded, spelled exactly like the fields. status has no
+     * setter and is therefore never recorded, so it has no name here.
+     */
+    public static final String REAL_NAME = "real_name";
+    public static final String SEX = "sex";
+    public static final String BIRTHDAY = "birthday";
+    public static final String AREA = "area";
+    public static final String WORK_AREA = "work_area";
+    public static final String WORK_YEAR = "work_year";
+    public static final String WORK_EXSTATE = "work_exstate";
+    public static final String ED_EXSTATE = "ed_exstate";
+    public static final String WORK_JOB = "work_job";
+    public static final String WORK_NATURE = "work_nature";
+    public static final String EDUCATION = "education";
+    public static final String SELF_EVALUATION = "self_evaluation";
+    public static final String WORK_SALARY = "work_salary";
+    public static final String WORK_TRADE = "work_trade";
+    public static final String PHONE = "phone";
+
     private String real_name;
     /**
      * sex, status and work_nature are boxed Integers, so a missing value stays null rather than 0,
@@ -38,6 +63,13 @@
     private Float work_salary;
     private String work_trade;
     private String phone;
+    /**
+     * Fields that went through their setters, in order of first assignment. It is transient so
+     * field-based serialization leaves it out, and it is created lazily because a deserializer may
+     * build the object without running field initializers; null means nothing was assigned.
+     * Values filled in by deserialization or reflection bypass the setters and are not recorded.
+     */
+    private transient Set<String> assignedFields;
 
     public String getReal_name() {
         return real_name;
@@ -45,6 +77,7 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        markAssigned(REAL_NAME);
     }
 
     public Integer getSex() {
@@ -53,6 +86,7 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        markAssigned(SEX);
     }
 
     public String getBirthday() {
@@ -61,6 +95,7 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        markAssigned(BIRTHDAY);
     }
 
     public String getArea() {
@@ -69,6 +104,7 @@
 
     public void setArea(String area) {
         this.area = area;
+        markAssigned(AREA);
     }
 
     public String getWork_area() {
@@ -77,6 +113,7 @@
 
     public void setWork_area(String work_area) {
         this.work_area = work_area;
+        markAssigned(WORK_AREA);
     }
 
     public String getWork_year() {
@@ -85,6 +122,7 @@
 
     public void setWork_year(String work_year) {
         this.work_year = work_year;
+        markAssigned(WORK_YEAR);
     }
 
     public Integer getStatus() {
@@ -97,6 +135,7 @@
 
     public void setWork_exstate(String work_exstate) {
         this.work_exstate = work_exstate;
+        markAssigned(WORK_EXSTATE);
     }
 
     public String getEd_exstate() {
@@ -105,6 +144,7 @@
 
     public void setEd_exstate(String ed_exstate) {
         this.ed_exstate = ed_exstate;
+        markAssigned(ED_EXSTATE);
     }
 
     public String getWork_job() {
@@ -113,6 +153,7 @@
 
     public void setWork_job(String work_job) {
         this.work_job = work_job;
+        markAssigned(WORK_JOB);
     }
 
     public Integer getWork_nature() {
@@ -121,6 +162,7 @@
 
     public void setWork_nature(Integer work_nature) {
         this.work_nature = work_nature;
+        markAssigned(WORK_NATURE);
     }
 
     public String getEducation() {
@@ -129,6 +171,7 @@
 
     public void setEducation(String education) {
         this.education = education;
+        markAssigned(EDUCATION);
     }
 
     public String getSelf_evaluation() {
@@ -137,6 +180,7 @@
 
     public void setSelf_evaluation(String self_evaluation) {
         this.self_evaluation = self_evaluation;
+        markAssigned(SELF_EVALUATION);
     }
 
     public Float getWork_salary() {
@@ -145,6 +189,7 @@
 
     public void setWork_salary(Float work_salary) {
         this.work_salary = work_salary;
+        markAssigned(WORK_SALARY);
     }
 
     public String getWork_trade() {
@@ -153,6 +198,7 @@
 
     public void setWork_trade(String work_trade) {
         this.work_trade = work_trade;
+        markAssigned(WORK_TRADE);
     }
 
     public String getPhone() {
@@ -161,5 +207,43 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        markAssigned(PHONE);
+    }
+
+    private void markAssigned(String field) {
+        if (assignedFields == null) {
+            assignedFields = new LinkedHashSet<>();
+        }
+        assignedFields.add(field);
+    }
+
+    /**
+     * Tells whether the named field went through its setter since the résumé was created or last
+     * cleared. Assigning null or the current value counts; values filled in by deserialization or
+     * reflection do not.
+     */
+    public boolean wasAssigned(String field) {
+        return assignedFields != null && assignedFields.contains(field);
+    }
+
+    /**
+     * Names of the assigned fields in order of first assignment. The set is an unmodifiable
+     * snapshot and does not follow later assignments; it is empty, never null, when nothing was
+     * assigned.
+     */
+    public Set<String> assignedFields() {
+        if (assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assignedFields));
+    }
+
+    /**
+     * Forgets which fields were assigned. The field values themselves stay as they are.
+     */
+    public void clearAssignedFields() {
+        if (assignedFields != null) {
+            assignedFields.clear();
+        }
     }
 }
